When a section of the education screen fails to load, it shows only a placeholder, and that placeholder offers no way to try again. Let the user tap it to reload the section. The placeholder for an empty section must stay inert, because nothing failed there.

`showError` calls `showPlaceholder(true, true)`, which hides `rowShowAll` and `recyclerRow` and leaves only `placeholderText`. The only click listener set up in `init` belongs to `rowShowAll`, so after a failure the row has no control left that could start a new load. One brief network error therefore probably leaves the section useless until something outside it asks for data again.

The tap should call `newRequest()`, which the tasks section already uses, rather than `getData()` alone. A failure can also come from a later page, and by then the whole list is hidden, so restarting the section is easier to reason about than resuming at a page number whose state after an error depends on the subclass. I still have to check that each subclass replaces its old items on a fresh request.

`showPlaceholder` also serves sections that are simply empty: the tasks section calls it with `adapter.isEmpty()`. The retry therefore has to be an explicit choice by the caller, so I add a third parameter, `canRetry`, which defaults to false and leaves existing calls valid. The listener is set once in `init`, and `isClickable` decides whether a touch reaches it. Because `setOnClickListener` makes a view clickable, `init` has to switch that off again afterwards. The listener also switches it off before reloading, so a second quick tap does not send a second request.

Today `showError` gives a visible placeholder that ignores taps; with `canRetry = true` the same placeholder is clickable and one tap reloads. `showPlaceholder(true)` for an empty list and `showPlaceholder(false)` after a success both leave it not clickable, which also clears the state of an earlier error. A test should pin down these three cases, plus a failed retry, after which the placeholder must be clickable again. The placeholder's text stays as it is, so nothing in the wording tells the user about the tap yet.

@@ -34,6 +34,13 @@
     private var isScroll = false
 
     init {
+        binding.placeholderText.setOnClickListener {
+            // One tap starts one request; another error makes the placeholder clickable again.
+            it.isClickable = false
+            newRequest()
+        }
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        binding.placeholderText.isClickable = false
         binding.rowShowAll.setOnClickListener {
             listener?.showAll(type, setTitleAll() ?: "", filter)
         }
@@ -74,10 +81,19 @@
     }
 
     override fun showError(message: ApiError) {
-        showPlaceholder(true, true)
+        showPlaceholder(true, true, canRetry = true)
     }
 
-    protected fun showPlaceholder(show: Boolean, hideShowAll: Boolean = false) {
+    /**
+     * Shows the placeholder instead of the list, or the list again. With [canRetry] a tap on the
+     * visible placeholder reloads the section; an empty section leaves it off.
+     */
+    protected fun showPlaceholder(
+        show: Boolean,
+        hideShowAll: Boolean = false,
+        canRetry: Boolean = false
+    ) {
+        binding.placeholderText.isClickable = show && canRetry
         binding.rowShowAll.visibility = if (hideShowAll || show) View.GONE else View.VISIBLE
         binding.recyclerRow.visibility = if (show) View.GONE else View.VISIBLE
         binding.placeholderText.visibility = if (show) View.VISIBLE else View.GONE
